The options file can hold a value for one program next to the global "*" value, and LocalEOResource loads both. No lookup ever returns a program's value, though. An option set only for one program looks missing, and an override is silently ignored.

A caller should be able to ask for options on behalf of a named program and get that program's value, then the global one, then the default. It should also be possible to tell which kind was found. The command-line check should accept an optional program and report this. Existing callers must see no difference.

The need comes from a mismatch between what is stored and what can be asked for. The description at the top says each EOValue holds either a global value or one per program, and the next sentence admits that the public getters reach getValue with a null program. The line in getString confirms it: it calls getValue(name, null). The private getValue takes a program parameter, and the inner EOValue.getValue has a branch for programs, but the null means that branch is never entered from a public lookup.

An example shows the effect. Suppose the file gives port a global value of 80 and a value of 8080 for the program web. Today getString("port", "0") returns "80", and nothing a caller passes can produce "8080". If the file has only the web value, the same call returns "0", the caller's default, as though nobody had configured the option. The second case is the worse one, because a line that looks effective in the file leaves no trace in the answer.

The first design question is where the program name enters. One possibility is an extra parameter on each getter. That doubles the surface, makes every call site repeat the same word, and does nothing for code that is handed an EOResource and calls only the two-argument getters. I prefer to bind the program to the resource. A process normally acts as one program, so it states that once, and every later lookup, typed or not, follows from it.

So I give the class an m_program field beside m_values and let getString pass it where it now passes null. A method forProgram takes the name and returns a new LocalEOResource built on the same map. The returned object is still an EOResource, so it can go anywhere the plain one goes. I put a short comment at the getString call saying that the boolean and int getters arrive through it, since that is why one changed argument is enough.

I return a new object instead of putting a setter on the existing one. With a setter, a resource passed to two parts of a process could change its answers under one of them. The map is only read after construction, as its comment says, so two resources can hold it safely. I extend that comment to mention the sharing, because anyone who later wants to write to the map has to know that several resources may depend on it.

Plain create() has to keep its meaning exactly. It now builds the resource with a null program, which sends the same null through getString as before. Callers across the program use create() and then getString("mysql_connection", "") with no program at all, and they go on getting the global value or their empty default. I do not want create() to guess a program from some property, because that could quietly change a connection setting for code that never asked for it.

The fallback order is the one EOValue.getValue already intends: program values first, as its comment says, then the global one. With the example file, forProgram("web").getString("port", "0") gives "8080". A program with no line of its own, say mail, gives "80". If only the web value exists, web gets "8080", mail gets "0", and the plain resource still gets "0", which is right because there really is no global value to return.

That fallback brings a small problem of its own. Someone checking a file for web who sees 80 cannot tell whether web has its own 80 or is inheriting the global one. For that I add isProgramValue, which says whether a name is answered by the resource's own program. It is false both when the global value is used and when nothing is found, and a caller who needs to separate those two can look the name up with a null default.

I do not want the test for "has its own value" written twice, since the two copies could drift and the report would then contradict the lookup. EOValue therefore gets hasProgramValue, and its getValue uses it in place of the present pair of null checks. It asks whether the stored value is non-null, not merely whether the key exists. That matches the present code, where a null from the program map leaves value null. A null program, or an EOValue with no program map, makes it false, so those cases skip the branch just as they do now.

A few inputs need thought. Passing null to forProgram gives the same answers as create(). Passing "*" should do the same, because the star marks global lines and is probably never stored as a program key; create() has to be checked on that point, but I expect no special case. Names are matched by the map, so "Web" and "web" are different programs. I state that in the method's comment, and I do not fold case, because the file may legitimately hold both. An unknown program is not an error; it simply sees the global values.

The command-line check is the natural place to try this out. Its guard only demands one argument, and a second word plays no part in the lookup it prints. I make that second word the program. The output with one argument stays as it is, so anything reading that line is undisturbed. With two, it prints the name, the program and the value, followed by "(program value)" or "(global value)". When neither exists it prints "<not found>" with no suffix, because there is no source to name.

For the example file, the arguments port and web print "Value of 'port' for program 'web' = '8080' (program value)", whereas today the same two arguments print "Value of 'port' = '80'". The arguments port and mail print 80 with "(global value)". This needs the local variable in main to be declared as LocalEOResource, because forProgram and isProgramValue belong to the class. I leave the EOResource interface alone: other implementations may have no notion of a program, and widening it would force a change on them. The usage text gains the optional argument and a line explaining it.

A test should load a small file with three options: one with both kinds of value, one with only a global value and one with only a web value. It should pin down getString for the plain resource, for web and for mail, and it should check getInt and getBoolean on a web override as well, since callers rely on the typed getters following along. Pointing create() at that file probably goes through the lookup it already uses, and how a test can set that still has to be checked.

The test should also cover isProgramValue for the three options, for an unknown name and on the plain resource, where it is always false. One more case matters: after forProgram("web") is called, the resource it was called on must still give the global port. That pins the decision to return a new object, which a later simplification could otherwise undo unnoticed. The description at the top changes too, as its sentence about only ever returning global values holds from now on only for what create() returns.

@@ -2,9 +2,10 @@
  * Loads named option values from a pipe-delimited file and answers typed lookups on them. create()
  * finds the file through the "sysopt" lookup, or else a file named "sysopt" in the "optdir"
  * directory. It skips blank lines, '#' lines and lines with under six fields, and keys each
- * EOValue by name, storing either a global ("*") value or one per program. The public getters
- * reach getValue with a null program, so they only ever return global values. main prints one
- * value as a quick check.
+ * EOValue by name, storing either a global ("*") value or one per program. A resource from
+ * create() answers with global values only; forProgram() gives a resource over the same values
+ * that prefers the values of one program and falls back to the global ones. main prints one value
+ * as a quick check, optionally for a program, and then also tells which kind of value it is.
  */
 package com.taltalix.resources.local;
 
@@ -26,13 +27,21 @@
 final class LocalEOResource implements EOResource
 {
     /**
-     * Filled once by create() before construction and only read afterwards.
+     * Filled once by create() before construction and only read afterwards. Resources made by
+     * forProgram() share it.
      */
     private Map m_values;
 
-    private LocalEOResource(Map values)
+    /**
+     * The program whose values are preferred over the global ones, or null to answer with global
+     * values only.
+     */
+    private String m_program;
+
+    private LocalEOResource(Map values, String program)
     {
 	m_values = values;
+	m_program = program;
     }
 
     public
@@ -70,7 +79,9 @@
     public
     String getString(String name, String dflt)
     {
-	String value = getValue(name, null);
+	// getBoolean and getInt come through here too, so all three getters prefer the values of
+	// m_program. It is null for a resource from create(), which leaves the global value.
+	String value = getValue(name, m_program);
 
 	if (value == null)
 	{
@@ -176,7 +187,40 @@
 	}
 	}
 
-	return (new LocalEOResource(values));
+	return (new LocalEOResource(values, null));
+    }
+
+    /**
+      * Get a resource that answers on behalf of one program.  Each lookup gives the value set for
+      * that program, or else the global ("*") value, or else the caller's default.
+      *
+      * The program name has to match the one in the file exactly, including case.  A program that
+      * the file does not mention sees the global values.  This resource keeps its own answers, and
+      * the file is not read again.
+      *
+      * @param program the program name as it stands in the file, or null for global values only
+      * @return a resource over the same values
+      */
+    public
+    LocalEOResource forProgram(String program)
+    {
+	return (new LocalEOResource(m_values, program));
+    }
+
+    /**
+      * Tell whether a lookup of this name is answered by a value set for this resource's own
+      * program.
+      *
+      * @param name the option name
+      * @return false if the lookup gives the global value or the caller's default, and always
+      *         false for a resource that has no program
+      */
+    public
+    boolean isProgramValue(String name)
+    {
+	EOValue eoValue = (EOValue)m_values.get(name);
+
+	return ((eoValue != null) && eoValue.hasProgramValue(m_program));
     }
     
     private
@@ -209,13 +253,28 @@
 	{
 	}
 
+	/**
+	  * Tell whether the program has a value of its own, so that getValue does not need the
+	  * global one.
+	  */
+	public
+	boolean hasProgramValue(String program)
+	{
+	    if ((program == null) || (im_programValues == null))
+	    {
+		return (false);
+	    }
+
+	    return (im_programValues.get(program) != null);
+	}
+
 	public
 	String getValue(String program)
 	{
 	    // try the program values first
 	    //
 	    String value = null;
-	    if ((program != null) && (im_programValues != null))
+	    if (hasProgramValue(program))
 	    {
 		value = (String)im_programValues.get(program);
 	    }
@@ -255,11 +314,12 @@
     {
 	if (args.length < 1)
 	{
-	    System.out.println("Usage: LocalEOResource <eo_name>");
+	    System.out.println("Usage: LocalEOResource <eo_name> [<program>]");
+	    System.out.println("  With <program>, its own value is preferred over the global one.");
 	    System.exit(1);
 	}
 
-	EOResource eos = null;
+	LocalEOResource eos = null;
 
 	try
 	{
@@ -273,6 +333,30 @@
 	}
 
 	String name = args[0];
+
+	// a program was given, so answer as that program would see it
+	//
+	if (args.length > 1)
+	{
+	    String program = args[1];
+	    LocalEOResource programEos = eos.forProgram(program);
+
+	    // Stays empty when there is neither a program value nor a global one.
+	    String source = "";
+	    if (programEos.isProgramValue(name))
+	    {
+		source = " (program value)";
+	    }
+	    else if (programEos.getString(name, null) != null)
+	    {
+		source = " (global value)";
+	    }
+
+	    System.out.println("Value of '" + name + "' for program '" + program + "' = '" +
+			       programEos.getString(name, "<not found>") + "'" + source);
+	    return;
+	}
+
 	System.out.println("Value of '" + name + "' = '" +
 			   eos.getString(name, "<not found>") +"'");
     }
